Plugins get Base64 helpers that use the standard alphabet only. That output can contain '+', '/' and '=' characters, which carry meaning in URLs. A plugin that wants to put an encoded token or identifier into a path or query built with the URL helpers must therefore escape it as well, or risk a broken path segment.

The utilities should also offer URL-safe Base64 encoding and decoding, with clearly stated behaviour. Existing plugin utility implementations must keep compiling unchanged, and the existing Base64 methods must behave exactly as they do today.

The interface gives plugins a pair of Base64 helpers, `decodeBase64(String)` and `encodeBase64(byte[])`, and separate URI helpers, `encodeUri` and `decodeUri`. It also gives them URL builders such as `createUrl(baseUrl, path)`, `createUrlWithPage` and `createPlaybackUrl(base, mrl)`. The header comment says the Base64 helpers exist so plugins do not build shared structures themselves. In practice, though, a plugin that places binary data in a URL gets a string in the standard alphabet. That string can contain '/' (a path separator), '+' (read as a space in many query decoders) and '=' (the key/value separator in queries). The plugin then has to run it through `encodeUri` as well, and the decoding side has to undo both steps in the right order. That is exactly the kind of shared plumbing this interface is meant to take off plugin authors.

I want a second Base64 pair that uses the URL and filename safe alphabet: '-' and '_' instead of '+' and '/', and no padding on output. Such a value can go straight into a path segment or query value. The standard library's `java.util.Base64` already provides this through `getUrlEncoder().withoutPadding()` and `getUrlDecoder()`, so no new dependency is needed. Only an import of `java.util.Base64` is required.

One important constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementer to change, and any plugin utilities class that is not updated would stop compiling. I therefore make both new methods `default` methods whose bodies delegate to `java.util.Base64`. Plugins reach the utilities through `IAmpPlugin.setPluginUtilities`, and they get the new helpers on whatever instance they already receive, with no work in the implementations. An implementation that wants different behaviour can still override them.

I considered changing `encodeBase64` itself to produce URL-safe output, or adding a flag to it. Either would alter results that plugins may already store or send to servers that expect the standard alphabet, so both are off the table. Likewise, I do not route the new methods through the existing `encodeBase64` plus a character swap. The abstract method's padding and line-wrapping behaviour is left to the implementation, so I cannot rely on it. Using the standard library directly gives the new pair a fixed, documented behaviour.

Unlike the rest of the interface, the new pair defines its own behaviour on bad input, so the header's closing sentence would become false if left alone. I rewrite the header so it mentions both alphabets and states that this pair is the exception to "left to the implementation". The javadoc on the new decode method states the behaviour. Text that is not valid URL-safe Base64 raises `IllegalArgumentException`, and that includes standard-alphabet text containing '+' or '/'. A null argument raises `NullPointerException`. Trailing '=' padding is accepted but not required. That last point matters because tokens from other systems may arrive padded.

Here is a concrete example. For the two bytes 0xFB 0xFF, the bits regroup into the six-bit values 62, 63 and 60. In the standard alphabet that is "+/8", and padding makes it "+/8=". That is probably what `encodeBase64` returns today, and it would need escaping before use in `createUrl`. The new `encodeBase64Url` returns "-_8", which is safe as is. `decodeBase64Url("-_8")` and `decodeBase64Url("-_8=")` both give back 0xFB 0xFF. `decodeBase64Url("+/8=")` throws `IllegalArgumentException`.

For an input such as the ASCII bytes of "ab", the standard output contains no unsafe characters in either alphabet, and the only difference is that no padding is added. Inputs whose length is a multiple of three give identical text from both alphabets whenever no 62 or 63 value occurs. Callers therefore cannot rely on telling the two formats apart by inspection. The javadoc steers them to pair the methods consistently.

Nothing existing changes: every abstract method keeps its signature, and the `setPluginUtilities` declaration in `IAmpPlugin` is untouched. A test should pin down several things. Round-tripping arbitrary byte arrays, including empty ones and lengths of one, two and three modulo three, must return the original bytes. Encoded output must never contain '+', '/' or '='. Padded input must decode the same as unpadded input. Standard-alphabet input containing '+' or '/' must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Helper services a plugin receives through setPluginUtilities, so it does not build shared
- * structures itself. The helpers cover Base64 and URI encoding, URL building with an optional page
- * number, and sizing values taken from configuration and screen width. They also turn IAmpResult
- * codes into Resp responses, Messaging messages and OperationResp results. Several methods come in
- * pairs where the shorter overload simply omits an optional argument such as a subtitle, body text
- * or Messaging. Behaviour on null or malformed input is left to the implementation.
+ * structures itself. The helpers cover Base64 in both the standard and the URL-safe alphabet, URI
+ * encoding, URL building with an optional page number, and sizing values taken from configuration
+ * and screen width. They also turn IAmpResult codes into Resp responses, Messaging messages and
+ * OperationResp results. Several methods come in pairs where the shorter overload simply omits an
+ * optional argument such as a subtitle, body text or Messaging. Behaviour on null or malformed
+ * input is left to the implementation, except for the URL-safe Base64 pair, which is provided
+ * here and documents its own behaviour.
  */
 package com.telmevo.amp.core.plugin;
 
@@ -20,13 +22,40 @@
 import com.telmevo.audiolibrary.dto.Resp;
 import com.telmevo.commons.text.LocalizedText;
 
+import java.util.Base64;
+
 public interface IAmpPluginUtilities {
 
 	public IAmpUri getAmpUri(final IAmpCommand command);
 	
 	public byte[] decodeBase64(final String encoded);
 	
+	/**
+	 * Decodes text produced by {@link #encodeBase64Url(byte[])}, using the URL and filename safe
+	 * alphabet ('-' and '_' in place of '+' and '/'). Trailing '=' padding is accepted but not
+	 * required. Text in the standard alphabet is rejected rather than silently misread.
+	 *
+	 * @throws IllegalArgumentException if the text is not valid URL-safe Base64
+	 * @throws NullPointerException if the text is null
+	 */
+	public default byte[] decodeBase64Url(final String encoded) {
+		return Base64.getUrlDecoder().decode(encoded);
+	}
+	
 	public String encodeBase64(final byte[] bytes);
+	
+	/**
+	 * Encodes bytes with the URL and filename safe Base64 alphabet and without '=' padding, so the
+	 * result can be placed in a URL path segment or query value as it is, for example when
+	 * building URLs with {@link #createUrl(String, String)} or
+	 * {@link #createPlaybackUrl(String, String)}. Decode the result with
+	 * {@link #decodeBase64Url(String)}, not with {@link #decodeBase64(String)}.
+	 *
+	 * @throws NullPointerException if the bytes are null
+	 */
+	public default String encodeBase64Url(final byte[] bytes) {
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+	}
 	
 	public String encodeUri(final String filename, final boolean isQuery);
 
